Double-tapping the map does nothing today: the double-tap handler just consumes the gesture. On a map a hundred tiles wide, a quick way to bring a spot of interest to the middle of the screen is the natural meaning of a double tap. Double-tapping should move the map so the tapped point ends up under the screen center. The move should glide over a short run of frames rather than snap, so the user keeps their bearings. It should respect the same edge limits as dragging, and it should give way to a new drag, a location jump, or the screen being paused.

The holder already handles three kinds of gesture: a single tap goes to `onTap`, a drag goes through `onTouchEvent` into `updateCenter`, and a fling is replayed frame by frame by `smoothDrag`. `onDoubleTap` is the odd one out. Its body is just `return true`, so the event is swallowed and nothing happens. I know the view calls it as `onTap(e) || map.onDoubleTap(e)`. So once a double tap is not claimed by an object under the finger, it reaches this method and is silently dropped.

The file already contains half of the idea. `updateCenterAfterTap` pulls a tapped point halfway toward the middle by feeding pixel deltas into `updateCenter`. A tap 100 px right of center gives an x delta of -50, and the y delta is `(y - yc) * 0.5`, so a point below the middle moves up. That sign convention is exactly what `updateCenter(float, float)` expects: pixels, x to the right, y upward. `updateCenter` scales the deltas by `2/width` and `2/height`, adds them to `center`, clamps against `cut_x`/`cut_y`, and refreshes the drawing window. Reusing that path means the edge clamp and the tile window come for free.

The full-distance version of those deltas is simply `width/2 - x` and `y - height/2`. I leave `updateCenterAfterTap` alone because it is public and something may rely on its halfway behaviour. The double-tap handler computes the full distance itself instead.

I want a glide, not a snap. The alternative the code suggests is to convert the tap into map pixels and queue it through `setLocationJump`. That is wrong here for two reasons. It flips `autocenter` off permanently, which is a side effect a casual double tap should not have. It also applies everything in a single frame inside `jump()`, and `jump()` has its own edge push-in logic that only approximates the drag clamp. Feeding `smoothDrag` fake samples is also unattractive: its decay is tuned for flings, and it would not land on a predictable point.

So I keep a small glide state: the pixel distance still to cover (`glide_x`, `glide_y`) and the frames left (`glideFrames`), with a fixed `GLIDE_FRAMES` of 12. `onDoubleTap` fills it in. A new `stepGlide()` runs each frame right after `smoothDrag.onDrawFrame()` and before `centerMap`, so the translation drawn that frame already includes the step. Each step takes the remaining distance divided by the frames left, subtracts it, and decrements the count. That makes the steps equal, and the last one lands on the remainder exactly, without float drift piling up. The step is then passed to `updateCenter(xd, yd)` outside the lock.

Threading needs care. `onDoubleTap` runs on the UI thread and `stepGlide` on the GL thread, so the three fields must be read and written together. The file already uses `synchronized (this)` around `locationJump`, so I use the same monitor for the glide state. `updateCenter` is called after the lock is released, so no lock is held while the drawing window and crosshair are updated, and the glide lock is never nested with the jump lock.

Something has to stop a glide. A new drag should win, so `ACTION_MOVE` calls `stopGlide()` before collecting and panning. I deliberately do not cancel on `ACTION_DOWN`. The gesture detector probably reports the double tap on the second finger-down, and depending on how the view orders its calls, cancelling on down could kill the glide the instant it starts. A pure double tap has no moves, so cancelling on move is safe. The comment above the switch has to mention this. `jump()` also calls `stopGlide()` right after it sets `center`, because otherwise the remaining steps would carry the map away from the jump target. `onPause` clears the glide too, so a half-finished glide does not suddenly resume after the screen comes back.

Before the first `onSurfaceChanged`, `width` and `height` are still 0. `updateCenter` would then divide by zero and poison `center` with infinities or NaN. So the handler returns early while either is non-positive. It still returns true, as today, so the view sees the same result from the call as before.

Edge behaviour follows the drag clamp rather than fighting it. With a 1080x1920 surface, `tw` is about 0.474 and `cut_x` is about 49 × 0.474 − 1 ≈ 22.2. Suppose the map is already pushed to the left limit and the user double-taps the very left edge of the screen. The glide asks for +540 px, which is about +1.0 in normalized units. `updateCenter` clamps each step back to 22.2, so the map simply stays at the edge. That matches what a drag would do, and it matches the idea in `jump()` that a target near the border cannot reach the exact middle.

A normal case on the same surface: a double tap at (740, 960). Today `center` is untouched. With the glide, `xd` is 540 − 740 = −200 and `yd` is 960 − 960 = 0. Each of the 12 frames passes about −16.67 px to `updateCenter`, which becomes about −0.0309 normalized units per frame. The total is about −0.370, or −200/1080×2, so the tapped point ends up at the screen's horizontal center and the vertical position stays put. A tap 100 px below the middle gives `yd` = +100 instead, and `center[1]` rises by 100/1920×2 ≈ 0.104 over the glide, lifting the point into the middle.

Nothing else changes. Single taps, drags, flings, `setLocationJump` and `centerMapOnHome` keep their current behaviour, and the glide is independent of zoom because it is pure screen geometry. `autocenter` is not touched by a double tap. If an object under the finger claims the tap, `onDoubleTap` is probably never reached, so object taps behave as they do now.

A test should pin down several things. After `GLIDE_FRAMES` calls to `stepGlide` following a double tap at (740, 960) on a 1080x1920 setup, `center[0]` should have dropped by 400/1080 within float tolerance. A move event mid-glide should leave later `stepGlide` calls without effect. A jump should cancel the rest of a glide. A double tap before any surface size is known should leave `center` at zero and still return true.

@@ -52,6 +52,19 @@
     SmoothDragSupport smoothDrag = new SmoothDragSupport(this);
 
     /**
+     * Frames a double-tap glide takes to bring the tapped point to the screen center.
+     */
+    static final int GLIDE_FRAMES = 12;
+
+    /**
+     * Pixel distance still to travel by the running glide (x right, y up, as updateCenter takes
+     * it) and the frames left to cover it; no glide runs while glideFrames is zero. Guarded by
+     * this holder's monitor, as the UI thread starts a glide and the GL thread steps it.
+     */
+    float glide_x = 0f, glide_y = 0f;
+    int glideFrames = 0;
+
+    /**
      * Last pointer position in screen pixels, moved on every move event so each move applies only
      * the increment since the previous one.
      */
@@ -143,6 +156,7 @@
             jump();
         }
         smoothDrag.onDrawFrame();
+        stepGlide();
         centerMap(gl);
         processTextures(gl);
         drawTiles(gl);
@@ -185,8 +199,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Down starts a fresh gesture, each move pans at once while feeding the fling sampler, and
-        // up turns the samples into a fling; every event is consumed.
+        // Down starts a fresh gesture, each move stops any double-tap glide and pans at once while
+        // feeding the fling sampler, and up turns the samples into a fling; every event is
+        // consumed. Down leaves a glide alone, since the second down of a double tap starts one.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 smoothDrag.reset();
@@ -194,6 +209,7 @@
                 y_orig = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                stopGlide();
                 smoothDrag.collect(event);
                 updateCenter(event);
                 break;
@@ -224,6 +240,19 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent event) {
+        // Before the first onSurfaceChanged the size is unknown and no distance can be scaled.
+        if (width <= 0f || height <= 0f) {
+            return true;
+        }
+        // Same pixel deltas as updateCenterAfterTap, but for the whole distance: a point 100 px
+        // right of the middle gives -100, moving the map left until the point is centered.
+        float xd = width / 2f - event.getX();
+        float yd = event.getY() - height / 2f;
+        synchronized (this) {
+            glide_x = xd;
+            glide_y = yd;
+            glideFrames = GLIDE_FRAMES;
+        }
         return true;
     }
 
@@ -303,6 +332,34 @@
             center[1] = Math.signum(center[1]) * cut_y;
         }
         updateDrawingWindow();
+    }
+
+    /**
+     * Applies the next share of a running glide; each frame covers the remaining distance divided
+     * by the frames left, so the last frame lands exactly, and updateCenter clamps it at the map
+     * edges as it does for a drag.
+     */
+    void stepGlide() {
+        float xd, yd;
+        synchronized (this) {
+            if (glideFrames <= 0) {
+                return;
+            }
+            xd = glide_x / glideFrames;
+            yd = glide_y / glideFrames;
+            glide_x -= xd;
+            glide_y -= yd;
+            glideFrames--;
+        }
+        updateCenter(xd, yd);
+    }
+
+    void stopGlide() {
+        synchronized (this) {
+            glide_x = 0f;
+            glide_y = 0f;
+            glideFrames = 0;
+        }
     }
 
     void processTextures(GL10 gl) {
@@ -480,6 +537,8 @@
         // Negated so the target lands at the screen center.
         center[0] = -ax;
         center[1] = -ay;
+        // A glide still running would carry the map away from the jump target.
+        stopGlide();
         updateDrawingWindow();
         // Cleared last, unless a newer target was stored meanwhile, so the jump is applied only once.
         synchronized (this) {
@@ -513,6 +572,8 @@
     @Override
     public void onPause() {
         container.onPause();
+        // A glide cut short by the pause does not resume afterwards.
+        stopGlide();
         // Stops event delivery while paused; onResume subscribes again.
         ctx().unsubscribe(this);
     }
